Error responses are written to the response cache just like successful ones, and a later cache lookup replays them with status 200. A failing request can also overwrite a good cached copy. Only successful (2xx) responses should be cached.

Today save(Response) buffers the body through readBodyToBytesIfNecessary and then always queues a background task that writes the body text under a name derived from the URL. It never looks at response.getStatus(). A 404 or 500 with an error payload is therefore stored exactly like real data. get(Request) makes this worse: it rebuilds every cached entry as a Response with status 200 and an empty reason, so whoever reads the cache cannot tell the stored body was an error. The network client probably checks the cache first with CacheMgr.get(request) and stores fresh responses with CacheMgr.save(response), so a single failed request can poison that URL until a later success overwrites it.

The fix belongs in save(Response), because that is where the decision to persist is made. I keep the buffering step as it is, so the caller still gets back the same byte-array-backed response it gets today whatever the status. Only the scheduling of the write is skipped for non-2xx statuses. The other option is to store the status next to the body and restore it in get(Request). That would change the on-disk format older entries rely on, and error bodies are not worth replaying anyway. A small package-level predicate keeps the rule in one place and makes it easy to test.

Take a 500 whose body is an error JSON. Today it is written to the cache, and the next get(Request) for that URL returns it as a 200. After the change nothing is written, and whatever was cached before for that URL survives. A 200 or 201 is still written exactly as now. A 204 is still "cached", but as an empty string, and get already treats that as a miss. 304 and other 3xx responses are no longer written, which is fine because their bodies are not usable content.

The header comment claims save(Response) always writes the body, so it needs updating. A test should check that isCacheable is true for 200 and 299 and false for 199, 300, 404 and 500. It should also check that save(Response) on an error response still returns a readable, buffered body.

@@ -1,8 +1,9 @@
 /*
  * Keeps a file-based cache of HTTP response bodies keyed by request URL, built on Retrofit's
  * Response and TypedInput types. save(Response) first buffers the body into a TypedByteArray so
- * the caller can still read it, then writes its text on a background pool under a file name
- * derived from the URL. get(Request) later rebuilds a 200 Response from that text. get(String) and
+ * the caller can still read it, then, only for a 2xx status, writes its text on a background pool
+ * under a file name derived from the URL; error responses never replace a cached entry.
+ * get(Request) later rebuilds a 200 Response from that text. get(String) and
  * save(String, String) derive the file name the same way, so a change to one must be mirrored in
  * the other, and neither reads nor writes when UserVoice.getContext() returns null.
  */
@@ -190,6 +191,15 @@
 	}
 
 	/**
+	 * Only successful responses are worth replaying later, because get(Request) rebuilds every
+	 * cached entry as a 200 response.
+	 */
+	static boolean isCacheable(Response response) {
+		int status = response.getStatus();
+		return status >= 200 && status < 300;
+	}
+
+	/**
 	 * Save responses
 	 */
 	public static Response save(Response response) {
@@ -197,6 +207,10 @@
 			// If buffering throws, the exception is caught below and the original response is
 			// returned as it was.
 			response = readBodyToBytesIfNecessary(response);
+			// Non-2xx responses are still buffered for the caller but are not written to the cache.
+			if (!isCacheable(response)) {
+				return response;
+			}
 			try {
 				final String cacheFileName = response.getUrl();
 				// bodyInput is now byte-array backed, so the background task can open it again
